The sponsor list only groups sponsors correctly when the data already arrives sorted by sponsor type. If it does not, the same type header is shown several times, and the sponsors of one type end up scattered across the list. The list should show each type heading once, with all of that type's sponsors beneath it, whatever order the sponsors come in. Headings should appear in the order their type is first met, and sponsors should keep their given order within a heading. Lists that are already sorted should look exactly as they do now.

Today toItemList walks the sponsors once and decides, sponsor by sponsor, whether to emit a header. It keeps the last emitted title in previousTitle. It inserts a SectionItem whenever the current title differs from it, compared with equalsIgnoreCase, unless the sponsor belongs to the leading run of typeless sponsors. So a header is tied to a change of title between neighbours, not to the title itself. The header comment at the top of the file admits this outright: the input is expected to be ordered by type.

Nothing in the adapter enforces that expectation. The sponsor list fragment builds the adapter from whatever list it is handed, and setData accepts any list. If the order is wrong, the output goes wrong without any error. Take types [Gold, Silver, Gold]. The current loop gives section Gold, sponsor one, section Silver, sponsor two, section Gold, sponsor three. That is six rows for what should be two groups, and Gold appears twice.

The simplest fix the code suggests is to sort the input by type title before walking it. I don't want that. A sort imposes an order the caller never chose: alphabetical, or whatever a comparator decides. It also throws away the caller's ordering of the types themselves, and that order is most likely meaningful, since sponsor tiers are usually listed by rank rather than by name. A sort would also need its own rules for null types and blank titles, and those rules would fight with the leading-run logic. Grouping by first appearance keeps every order decision the caller made. The only thing it fixes is the one thing the caller cannot be expected to get right: keeping sponsors of one type together.

So I split the work into two phases. The first phase keeps the existing classification loop as it is. It still computes title and skipNullTitleFirst exactly as today, with the same branches for null types, blank titles and the i == 0 case. Only its output changes. A sponsor with skipNullTitleFirst set goes into a leadingSponsors list. Every other sponsor goes into the group for its title, and that group is created the first time the title is met. The second phase builds the item list: first the leading sponsors with no header, then, for each group in creation order, one SectionItem followed by that group's sponsors in input order.

I keep the leading run as a separate list because of how the flag behaves. Reading the branches, skipNullTitleFirst only becomes true at i == 0 with a null type. It stays true only while each following sponsor also has a null type. Once it turns false, nothing sets it back to true. So the headerless sponsors are always a contiguous prefix. Keeping them in front of every group reproduces today's placement exactly.

For matching titles I deliberately reuse equalsIgnoreCase, through a small linear search over the groups. A map keyed on a lowercased title looks tempting. But lowercasing is not exactly the same as the character-by-character comparison equalsIgnoreCase does, and I don't want the grouping to disagree with the comparison the adapter already uses. Sponsor types number a handful, so a linear scan per sponsor costs nothing worth measuring. It also needs no new imports and no locale decisions.

The header text of a group is the title of the first sponsor that created it. That matches today's behaviour: previousTitle is only assigned when a section is emitted, so a run like "Gold", "gold" shows the header "Gold". With grouping, [Gold, Silver, gold] now gives section Gold, sponsor one, sponsor three, section Silver, sponsor two. That is two headers, and the first spelling wins.

Untitled sponsors outside the leading run already share the empty title "". With grouping they all land in one empty-title group, placed where the first of them appears. Take types [null, null, Gold, null]. Today that gives sponsors one and two without a header, then section Gold with sponsor three, then an empty-title section with sponsor four. The new code gives the same rows: the leading list holds one and two, the Gold group is created first, and the "" group second. Now take [Gold, null, Silver, null]. Today it shows two empty-title sections. The new code shows Gold, then a single empty section holding sponsors two and four, then Silver.

I need to be sure that already-ordered input is unchanged. When every title forms one contiguous run, "first appearance" and "title changed from the previous one" create groups at the same moments, in the same order, with the same header text and the same members. The blank-title cases behave the same as well. With [null, blank-type, null], the first sponsor is leading. The second one ends the run and starts the "" group. The third has a null type with the flag off, so it joins the "" group, which matches today's sponsor, empty section, sponsor, sponsor. A first sponsor with a blank-titled type still gets an empty-title section, as the existing comment says.

The rest of the adapter works on _items and needs no change. getCount, getItem, isSection and getView all index into the list toItemList returns. Section rows still sit at the positions where they are emitted, and getItem still throws for them. Callers that check isSection before getItem, as the fragment does, keep working. setData goes through the same toItemList, so refreshed data is grouped too.

Comments have to follow the new behaviour. The file header currently says the input is expected to be ordered by type; that is no longer true. The class Javadoc should say that grouping does not depend on input order. Inside toItemList, the note on skipNullTitleFirst should say the leading sponsors come before every group. The note on untitled sponsors should say they share one empty-title group wherever they appear. The worked example should gain the unordered case.

The new pieces are a private findGroup helper and a private static SponsorGroup holder with a final title and a list of sponsors. Neither is visible outside the class, so nothing another file relies on changes name or signature.

A test should pin down a few cases. [Gold, Silver, Gold] must produce exactly two headers, with both Gold sponsors under the first one. [Gold, Silver, gold] must show the header "Gold" once. [Gold, null, Silver, null] must produce one empty-title header holding both untitled sponsors. An already-sorted list such as [null, null, Gold, null] must produce the same rows as before. The existing row-reading test, which walks positions with isSection and getItem, already has the shape needed for this. Only its expectations change, and only for unordered data.

@@ -1,7 +1,8 @@
 /*
- * Builds a sponsor list grouped under headers named by each sponsor's type title. toItemList walks
- * the sponsors in order and inserts a SectionItem whenever the title changes, so the input is
- * expected to be ordered by type. getView renders section entries with the header layout and
+ * Builds a sponsor list grouped under headers named by each sponsor's type title. toItemList
+ * collects the sponsors into one group per title, compared ignoring case, so the input does not
+ * need to be ordered by type: groups appear in the order their title is first met, and sponsors
+ * keep their input order inside each group. getView renders section entries with the header layout and
  * sponsor entries with their image. As in the other index adapters, positions include section
  * rows, so isSection must be checked before getItem.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adapter for an event sponsors list, with header indexer.
+ * Adapter for an event sponsors list, with header indexer. Sponsors are grouped by type title
+ * whatever the order of the input list.
  */
 public class EventSponsorsWithHeaderListAdapter extends ArrayAdapter<EventSponsor> {
 
@@ -93,10 +95,12 @@
     }
 
     private List<Item> toItemList(List<EventSponsor> items) {
-        List<Item> itemList = new ArrayList<>();
-        String previousTitle = null;
+        // Sponsors of the leading run without any type, shown before the first header.
+        List<EventSponsor> leadingSponsors = new ArrayList<>();
+        // One group per title, in the order each title is first met.
+        List<SponsorGroup> groups = new ArrayList<>();
         // Stays true through a leading run of sponsors that have no type at all; those sponsors
-        // get no header.
+        // get no header and are placed before every group.
         boolean skipNullTitleFirst = false;
         for (int i = 0; i < items.size(); i++) {
             EventSponsor eventSponsor = items.get(i);
@@ -120,20 +124,58 @@
                         skipNullTitleFirst = false;
                     }
                 }
-                // Untitled sponsors outside the leading run are grouped under a section with an
-                // empty title.
+                // Untitled sponsors outside the leading run are collected into the single
+                // empty-title group, wherever they appear.
                 title = "";
             }
             // Example: types [null, null, Gold, null] give no header for the first two sponsors,
             // then section Gold and its sponsor, then an empty-title section and the last sponsor.
-            // A first sponsor whose type exists but has a blank title does get an empty-title
-            // section, because the skip run needs a null type.
-            if (((previousTitle == null) || !previousTitle.equalsIgnoreCase(title)) && !skipNullTitleFirst) {
-                itemList.add(new SectionItem(title));
-                previousTitle = title;
+            // Types [Gold, Silver, gold] give section Gold with the first and last sponsors, then
+            // section Silver with the second one. A first sponsor whose type exists but has a
+            // blank title does get an empty-title section, because the skip run needs a null type.
+            if (skipNullTitleFirst) {
+                leadingSponsors.add(eventSponsor);
+            } else {
+                SponsorGroup group = findGroup(groups, title);
+                if (group == null) {
+                    group = new SponsorGroup(title);
+                    groups.add(group);
+                }
+                group.sponsors.add(eventSponsor);
             }
-            itemList.add(new EventSponsorItem(eventSponsor));
+        }
+        List<Item> itemList = new ArrayList<>();
+        for (EventSponsor leadingSponsor : leadingSponsors) {
+            itemList.add(new EventSponsorItem(leadingSponsor));
+        }
+        for (SponsorGroup group : groups) {
+            // The header keeps the title as written by the first sponsor of the group.
+            itemList.add(new SectionItem(group.title));
+            for (EventSponsor groupedSponsor : group.sponsors) {
+                itemList.add(new EventSponsorItem(groupedSponsor));
+            }
         }
         return itemList;
     }
+
+    private static SponsorGroup findGroup(List<SponsorGroup> groups, String title) {
+        for (SponsorGroup group : groups) {
+            if (group.title.equalsIgnoreCase(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sponsors sharing one section title, in input order.
+     */
+    private static class SponsorGroup {
+        private final String title;
+        private final List<EventSponsor> sponsors = new ArrayList<>();
+
+        SponsorGroup(String title) {
+            this.title = title;
+        }
+    }
 }
